The fragment shader code assumes at most two texture units, but it never enforces that. Unit enable bits start at 64, so a third unit's bit is the fog bit 0x100 and a fourth's is 0x200. When more textures are passed, a fog request quietly turns into an extra texture, and the cache key and written state come out wrong. Only the units that have their own enable bit should be honoured.

In computeFlags the loop runs over every entry of textures, and each unit i gets the enable mask 64 << i. For i = 0 and 1 that gives 0x40 and 0x80. For i = 2 it gives 0x100, which the same method treats as the fog request, and for i = 3 it gives 0x200, which the method always sets. So the layout only has room for two units. From the calls I know of, SceneState passes its children array, so nothing stops it from holding three or more entries.

Take a three-entry textures array with all entries non-null and variantKey = 0x40 | 0x100, meaning unit 0 plus fog. Today i = 2 tests mask 0x100, finds it set because of fog, and handles the third texture as enabled. It ORs that texture's blend mode in through encodeTextureBits, which puts it one field further above TEX_SHIFT, and it calls tex.writeTo(root) for a texture the shader never samples. The resulting key carries blend bits that no shader uses, and root gets state it should not have. With the loop capped at two units, the same input gives 0x40 | unit 0's blend bits | 0x200 | 0x100, and root receives one write. buildFragmentSource has the same weakness: its loop tests 64 << i for i up to maxTex. ShaderCache passes 2 today, but a larger value would declare a sampler for unit 2 whenever fog is on.

I am adding one constant, MAX_TEX_UNITS = 2, next to TEX_SHIFT. Both methods clamp against it. computeFlags loops to Math.min(textures.length, MAX_TEX_UNITS). buildFragmentSource lowers maxTex to the constant before anything reads it, so texCoordVarying, the uniform declarations and, probably, the combining loop in main all work from the same count. I considered moving the enable bits or the fog bit so that more units fit. That would change every cache key and every caller that tests 0x100 directly, which is a much bigger change than a fix. Throwing on a longer array is also wrong: computeFlags already drops entries that are null or not requested, and dropping units that have no enable bit follows that same rule.

Extra entries are skipped before the TextureGenState cast, so an entry beyond unit 1 that has some other type no longer throws. That is fine, because it was never usable. A null array and a shorter array behave as before. With maxTex = 2 from ShaderCache the generated source is unchanged, character for character, so existing cached shaders still match.

A test should pass three non-null textures with variantKey 0x40 | 0x100 and check three things: the result has no blend bits for unit 2, root got a single write, and the fog bit still comes only from the variantKey check. A second test should call buildFragmentSource with maxTex = 3 and fog set, and check that no sampler for unit 2 is declared.

@@ -44,6 +44,11 @@
 
         boolean textured = (flags & Util3D.TEXTURE_FLAG_MASK) != 0;
 
+        // Only the units whose enable bit lies below the fog bit exist.
+        if (maxTex > MAX_TEX_UNITS) {
+            maxTex = MAX_TEX_UNITS;
+        }
+
         String src = "#ifdef GL_ES\n"+
                 "precision mediump float;\n"+
                 "#endif\n"+
@@ -51,7 +56,8 @@
         if (textured) {
             src = (src +"varying " + texCoordVarying(maxTex) + ";\n");
             for (int i=0; i< maxTex; i++) {
-                // Bit 64 << i enables texture unit i: 0x40 for unit 0, 0x80 for unit 1.
+                // Bit 64 << i enables texture unit i: 0x40 for unit 0, 0x80 for unit 1. A unit 2
+                // would read the fog bit 0x100, which is why maxTex is capped above.
                 if ((flags & (64<<i)) != 0) {
                     src += ("uniform sampler2D "+ texSamplerNames[i] +";\n");
                     src += ("uniform vec4 "+ texEnvNames[i] +";\n");
@@ -167,13 +173,20 @@
 
     private static final int TEX_SHIFT = MathUtil.log2(1024), TEX_BITS_PER_UNIT = MathUtil.bitsFor(6);
 
+    /**
+     * Unit enable bits start at 64 and must stay below the fog bit 0x100, so only two units fit.
+     */
+    private static final int MAX_TEX_UNITS = 2;
+
     public static int computeFlags(int variantKey, Tex2DSprite[] textures, IntBlockList root) {
         // make sure only the options that are actually loaded are passed
         int newflags = 0;
         if (textures != null) {
             // Null entries and units missing from variantKey are skipped; each non-null entry must
-            // be a TextureGenState.
-            for (int i = 0; i < textures.length; i++) {
+            // be a TextureGenState. Entries past MAX_TEX_UNITS are ignored, because their enable
+            // bit would land on the fog bit 0x100 or on 0x200.
+            int units = Math.min(textures.length, MAX_TEX_UNITS);
+            for (int i = 0; i < units; i++) {
                 TextureGenState tex = (TextureGenState) textures[i];
                 if (tex != null) {
                     int mask = 64 << i;
